A subscription card without buttons can take focus on its title, but pressing OK there does nothing. Let a screen optionally handle that press and learn which card it came from. Screens that do not opt in must keep working as they do now.

When a row's content is empty, onBindViewHolder makes name focusable, also in touch mode, so that the card can still be reached with a remote. That code attaches no click handler to the title, and the constructor accepts only clickListener, which takes a ButtonRowItem. A card without buttons has no such item to report, so a screen cannot respond when the user presses OK on it.

I add an optional titleClickListener that receives the ButtonsRow itself, because the row is the only thing that identifies such a card. Widening clickListener to cover both cases would force every caller to distinguish two kinds of item. The position of the new parameter matters: SubscriptionDetailsFragment builds the presenter with a trailing lambda, and Kotlin binds that lambda to the last parameter. The optional parameter therefore goes first with a null default, and clickListener stays last. A caller that passes clickListener positionally inside parentheses would have to name it, so it is worth checking that there is none.

Leanback reuses holders, so a title that served a card without buttons can later serve a card with buttons. In that case the listener has to be removed. Passing null to setOnClickListener is not enough, because the earlier call has also made the view clickable, so isClickable has to be reset as well. If no handler is supplied, I leave the title's click state alone, which keeps the current behaviour for existing screens.

Take a row with empty content: today OK on its focused title calls nothing, whereas with a handler supplied it calls that handler once with that row. If the same holder is then bound to a row with two buttons, the title is neither focusable nor clickable. A test should pin down both binds in that order, and also that a presenter built with only a trailing lambda sets no click listener on the title.

@@ -19,6 +19,12 @@
 import ru.telvolin.mtstv.common.databinding.SubscriptionDetailsButtonBinding
 
 internal class SubscriptionButtonPresenter(
+    /**
+     * Called with the row when the title of a card without buttons is clicked. When null, such a
+     * title takes focus but gets no click listener. This parameter comes before [clickListener] so
+     * that callers can keep passing that one as a trailing lambda.
+     */
+    private val titleClickListener: ((item: ButtonsRow) -> Unit)? = null,
     private val clickListener: (item: ButtonRowItem) -> Unit,
 ) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -40,6 +46,17 @@
             // still be focused.
             name.isFocusable = item.content.isEmpty()
             name.isFocusableInTouchMode = item.content.isEmpty()
+
+            if (titleClickListener != null) {
+                if (item.content.isEmpty()) {
+                    name.setOnClickListener { titleClickListener.invoke(item) }
+                } else {
+                    // The holder may have shown a card without buttons before. Removing the
+                    // listener does not reset isClickable, so that is done separately.
+                    name.setOnClickListener(null)
+                    name.isClickable = false
+                }
+            }
 
             if (item.status != null) {
                 subscribedLabel.visibility = View.VISIBLE
